The ticket-area list does not react when the selected tickets change. Calling `setTicketsSelected` only stores the list, so rows already on screen keep the selection they were bound with. Adding or removing a ticket in the caller's list, even in place, shows nothing until the row is scrolled away and bound again. That leaves the per-area selection out of step with what the user picked. Setting the selection should refresh every bound area whose selected tickets actually changed. Areas whose selection is the same should be left alone, so their rows keep their state.

Today `onBindViewHolder` builds a new `ItemTicketAdapter` for each row. It passes `getTicketsPorArea(item.areaName)`, which filters `ticketsSelected` down to the tickets whose area name equals the row's. `setTicketsSelected` only assigns the field, and the field's own comment says a new value affects only rows bound after it is set. So the filtered selection a row shows is fixed when the row is bound. Nothing afterwards tells the outer adapter that a row's inputs have changed.

Here is a concrete case. Suppose the selection holds A1 in area "A" and B1 in area "B", and both rows are bound. Row "A" got [A1] and row "B" got [B1]. The caller then adds A2 to its list and calls `setTicketsSelected` with that same list. At present the field points to the same object as before and no notification is sent. Row "A" keeps its old inner adapter built from [A1]. With the new behaviour, the filter for "A" gives [A1, A2], which differs from what the row was bound with, so position 0 gets `notifyItemChanged`. The filter for "B" still gives [B1], so row "B" is not touched.

The simplest fix the code suggests is to call `notifyDataSetChanged` inside `setTicketsSelected`. I don't want that. It rebinds every row and replaces every inner adapter, even for areas whose selection did not move. Since each bind creates a new `ItemTicketAdapter` and a new layout manager, that throws away the state of rows the user never touched. Rebinding only the changed areas keeps the cost in proportion to the change.

To know what changed, I need what each area was bound with. I keep a map from area name to a copy of the filtered list, filled in `onBindViewHolder`. It has to be a copy, not the list handed to `ItemTicketAdapter`. The inner adapter probably edits the list it receives as the user picks tickets, and if it did, the kept value would change along with it and never differ. Copying also makes the in-place case work. The caller's list may be the very object already stored, but the kept values are separate lists, so comparing them with a fresh filter still finds the difference.

The comparison uses `List.equals`, which is element-wise and keeps order. `getTicketsPorArea` preserves the order of the selection, so reordering tickets across areas without changing any area's contents causes no rebind. `TicketSelected` probably does not override `equals`. In that case the check is by identity, and a caller who replaces selections with new but equal objects gets a rebind it did not strictly need. That only costs a redraw, but a ticket object whose own fields are changed in place is not noticed, because the kept copy holds the same object.

An area with no kept value has no row bound since the last refresh. Its row will read the current list when it is bound, so it counts as unchanged. That also means the first `setTicketsSelected`, which the activity makes right after creating the adapter, sends no notifications, because nothing has been bound yet.

`setTicketsSelected(null)` is harmless today; a later bind would fail, but the setter itself does not. If the new comparison ran on a null list, `Observable.from` would throw inside the setter. I store the value and return early when it is null, so the setter keeps not throwing. I leave the ordering rule in the header in place, because a bind still reads the list. I only extend that comment to say that later calls now rebind changed areas. I also rewrite the field comment, since "setting this list does not rebind anything" stops being true.

`refresh` calls `notifyDataSetChanged`, and every row will be bound again from the new items. At that point the kept selections describe areas that may no longer exist or may sit at other positions. I clear the map there. The following binds refill it, and a `setTicketsSelected` that arrives between the refresh and those binds finds nothing to compare and correctly does nothing. The existing comment about the same list being emptied stays true and stays.

Area names may repeat across rows. The map is keyed by name, and two rows with the same name get the same filter and so the same kept value. The loop in the setter walks positions, not names, so every row of a changed area is notified. A name that maps to a position not yet bound only gets a harmless `notifyItemChanged`. I considered dropping kept values in `onViewRecycled`, but with repeated names that would erase another row's value. A stale value for an off-screen row at worst causes one extra rebind, so I leave recycling alone.

The loop over positions calls the filter at most once per row, and the filter is a synchronous pass over the selection because no scheduler is set. For the few areas and tickets a purchase has, this is cheap, and it avoids a second structure mapping names to positions that would also need to be kept in step with `items`.

Beyond the imports for `HashMap` and `Map`, the work spans the header comment, the field comment and new map, the bind step that records the copy, the setter with its loop, a small private check placed after `getTicketsPorArea`, and the clear in `refresh`. Constructor arguments, the public method names and what `getTicketsPorArea` returns all stay as they are. The activity's current calls compile and behave as before, apart from the intended rebinds.

A test should bind two areas, change the selection of only one in place, and call the setter with the same list. It should assert that only that position receives a change notification. It should also check that a setter call before any bind notifies nothing, that a null list does not throw, and that after `refresh` a setter call before rebinding notifies nothing.

@@ -2,7 +2,8 @@
  * Lists ticket areas, where each row shows an area name above its own vertical list of tickets run
  * by ItemTicketAdapter. On every bind, a row gets a new inner adapter with that area's tickets,
  * the shared listener, and the selected tickets whose area name matches. setTicketsSelected must
- * be called before rows are bound, because the filter reads that list.
+ * be called before rows are bound, because the filter reads that list. Calling it again later
+ * rebinds only the bound rows whose area's selection differs from what they were bound with.
  */
 package mx.com.ia.cinepolis4.ui.ticketsselect.adapters;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.ui.compra.seats.model.TicketSelected;
@@ -32,10 +35,15 @@
     private Context context;
     private ItemTicketAdapter.TicketsListener mListener;
     /**
-     * Setting this list does not rebind anything. A new value only affects rows bound after it is
-     * set.
+     * Setting this list rebinds the rows already bound whose area's selection changed. Rows not
+     * bound yet pick up the new value when they are bound.
      */
     List<TicketSelected> ticketsSelected;
+    /**
+     * The selection each area was last bound with, keyed by area name. Each value is a copy made
+     * at bind time, so later changes to ticketsSelected, even in place, can be told apart from it.
+     */
+    private final Map<String, List<TicketSelected>> boundSelections = new HashMap<>();
 
     public AreaTicketAdapter(Context context, List<TicketsArea> items, ItemTicketAdapter.TicketsListener listener) {
         this.context = context;
@@ -58,7 +66,10 @@
 
         // A fresh inner adapter on each bind stops a recycled holder from keeping the tickets of
         // the area it showed before.
-        holder.adapter = new ItemTicketAdapter(context, item.tickets,item.areaName, mListener, getTicketsPorArea(item.areaName));
+        List<TicketSelected> selectedInArea = getTicketsPorArea(item.areaName);
+        // Keep a copy: the inner adapter may change the list it is given.
+        boundSelections.put(item.areaName, new ArrayList<>(selectedInArea));
+        holder.adapter = new ItemTicketAdapter(context, item.tickets,item.areaName, mListener, selectedInArea);
         holder.recyclerViewTickets.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         holder.recyclerViewTickets.setAdapter(holder.adapter);
     }
@@ -68,8 +79,23 @@
         return items.size();
     }
 
+    /**
+     * Sets the selected tickets the rows are filtered by. Rows already bound are rebound only if
+     * the selection of their area changed since they were bound; the others keep their inner
+     * adapter. Passing the same list after changing it in place also works, since the comparison
+     * is made against copies.
+     */
     public void setTicketsSelected(List<TicketSelected> ticketsSelected) {
         this.ticketsSelected = ticketsSelected;
+        if (ticketsSelected == null) {
+            // Nothing to compare against; rows bound later read the list as before.
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selectionChanged(items.get(position).areaName)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -86,6 +112,16 @@
                     ticketsFiltrados.add(ticketSelected);
                 });
         return  ticketsFiltrados;
+    }
+
+    /**
+     * Tells whether the selection of areaName differs from the copy kept when a row of that area
+     * was last bound. An area with no bound row since the last refresh has not changed, because
+     * its row reads the current list when it is bound.
+     */
+    private boolean selectionChanged(String areaName) {
+        List<TicketSelected> bound = boundSelections.get(areaName);
+        return bound != null && !bound.equals(getTicketsPorArea(areaName));
     }
 
     /**
@@ -112,6 +148,8 @@
         // up empty.
         items.clear();
         items.addAll(ticketsAreasList);
+        // Every row is bound again, so what rows were bound with before no longer counts.
+        boundSelections.clear();
         notifyDataSetChanged();
     }
 }
